Order rows carry total_amount, start_amount and end_amount only as strings, and the row's own comment warns that they must be parsed before any arithmetic. Every screen that wants to compare, sum or format an amount has to parse it itself and decide what to do with a missing or malformed value. The order row should offer these three amounts as exact decimal numbers, keeping the decimals sent. A missing, blank or non-numeric amount, as before status 30, should read as no value rather than zero or a crash. The existing string getters must keep returning exactly what they return today.

The order row is a plain Gson-style bean. Its three money fields, total_amount, start_amount and end_amount, are declared as String and exposed through getTotal_amount, getStart_amount and getEnd_amount, which hand the raw text back unchanged. The comment above those fields says outright that they keep the sent decimals but must be parsed before any arithmetic. The class comment adds that amounts only come from status 30 on, so before that point the fields can be null. The row is the one place that knows all of this, yet it offers no way to get at the numbers.

So every consumer that needs a number has to repeat the same steps: check for null, maybe trim, parse, and catch whatever a malformed string throws. If one screen treats null as 0 and another crashes on an empty string, the same order shows different things in different places. The gap is a missing capability on the bean itself, and the bean is the right home for it. OrderDetailsBean and HomeDataBean.ListBean both extend this row, so anything I put here reaches detail and home replies too, with no changes in those classes.

I want numeric accessors beside the existing string getters, one per amount, each returning a java.math.BigDecimal. BigDecimal is the natural choice because the field comment stresses that the strings keep the sent decimals. A double would turn "0.10" into a binary approximation and lose the trailing zero of "12.50", while new BigDecimal("12.50") keeps both the exact value and scale 2. For money that is what I want, and it is in the standard library, so the only new import is java.math.BigDecimal.

Another option is to change the field types to BigDecimal and let the JSON layer convert them. I reject that. The getters returning String are public and inherited by the two subclasses, and turning them into numbers would change every one of those signatures. The field types also decide what the JSON layer accepts and what goes into the Bundle, since the row is passed whole as Serializable. Keeping the fields as they are and adding derived getters leaves the wire format, the Bundle contents and every current caller exactly as they are.

I also will not cache the parsed values in extra instance fields. A new non-transient field would take part in both JSON mapping and Java serialization, which is the kind of incidental change I want to avoid. Parsing three short strings on demand costs nothing worth saving. So the new getters hold no state: each one calls a shared private static helper on its field.

The helper, parseAmount, takes the raw string and returns a BigDecimal or null. Null input gives null. The input is trimmed, and an empty result gives null. Otherwise it tries new BigDecimal(trimmed) and turns a NumberFormatException into null. Returning null and not BigDecimal.ZERO is deliberate. The class comment says amounts are absent before status 30, and a missing amount shown as 0 would look like a real price of zero. With null, the caller has to decide how to show "not yet priced".

For an example, take a row where total_amount is "12.50", start_amount is "" and end_amount is null. Today getTotal_amount gives "12.50", getStart_amount gives "", getEnd_amount gives null, and the caller does the rest. Under the new lines those three getters return exactly the same. The numeric getters give BigDecimal 12.50 with scale 2, then null for the blank start, then null for the missing end.

A second example is a server value with stray spaces, " 300 ". The string getter still returns " 300 " untouched, and the numeric getter returns 300 because of the trim. A value like "1,000" is not a valid BigDecimal literal, so the numeric getter returns null rather than guessing at a grouping convention. Exponent forms such as "1E+3" are accepted, because BigDecimal's constructor accepts them. I leave that as is and do not add a special rule.

Callers should know that BigDecimal.equals compares scale, so 12.5 and 12.50 are not equal under equals but are equal under compareTo. I do not mention this in the getters' comments, since that is standard BigDecimal behaviour, but it matters for anyone writing checks against these values.

Several comments become stale or incomplete. The file header says each row keeps its amounts as strings. That stays true, but it should also say the amounts can be read as numbers, since the subclasses share that. The ListBean comment about status 30 should say the numeric getters give null before then. The comment above the amount fields says they "must be parsed before any arithmetic". That would now be misleading, so I reword it to say the numeric getters do the parsing and return null for missing or non-numeric text, while the string getters still return the text as sent.

The Chinese carrier names in the ListBean comment stay exactly as written. The builder_id note is unrelated to this work, and I keep the text next to it unchanged apart from the added sentence.

Placement: the three numeric getters go directly after getEnd_amount, so the string and numeric forms of the amounts sit together. The private helper goes at the end of ListBean after getUser, out of the way of the public accessors. Making the helper static fits because it uses no instance state, and a static method in a static nested class raises no Serializable issue.

Nothing else needs to change. The code that fills orderList, leftList and mList from getList only moves rows around, and it keeps compiling because no existing signature changes. Probably the adapters that show amounts can later switch to the numeric getters, but that is their own work. Since Gson maps fields and not methods, adding getters has no effect on how replies are parsed.

A unit test should pin down the contract in a few cases. "12.50" gives a value equal to new BigDecimal("12.50") with scale 2. " 300 " gives 300. "", "   ", null and "abc" all give null. The string getters return their raw input unchanged for each of these. A subclass instance such as OrderDetailsBean, filled from JSON with these amounts, should give the same numeric results, which confirms that the accessors are inherited as intended.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of orders. Each row keeps its texts, times and amounts as strings and embeds the
  * team, company and user objects; OrderDetailsBean and HomeDataBean.ListBean subclass the row, so
- * detail and home replies share its fields.
+ * detail and home replies share its fields. The amounts can also be read as exact numbers through
+ * the row's numeric amount getters, which the subclasses inherit as well.
  */
 package com.example.paidandemo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderListBean {
@@ -18,6 +20,7 @@
 
     /**
      * An order. Amounts and remark come from status 30 on; builder_id 1/2/3 is 移动/联通/电信.
+     * Before then the numeric amount getters give null.
      * Passed whole in a Bundle, so it and its parts are Serializable.
      */
     public static class ListBean implements Serializable {
@@ -39,8 +42,9 @@
         private String city_id_text;
         private String district_id_text;
         /**
-         * Amounts are strings, so they keep the sent decimals but must be parsed before any
-         * arithmetic.
+         * Amounts are strings, so they keep the sent decimals. The string getters return them as
+         * sent; the numeric getters parse them into BigDecimal, keeping the sent scale, and give
+         * null when an amount is missing, blank or not a number.
          */
         private String total_amount;
         private String start_amount;
@@ -111,6 +115,30 @@
             return end_amount;
         }
 
+        /**
+         * total_amount as an exact number with the sent scale kept, or null when it is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * start_amount as an exact number with the sent scale kept, or null when it is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getStartAmountValue() {
+            return parseAmount(start_amount);
+        }
+
+        /**
+         * end_amount as an exact number with the sent scale kept, or null when it is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getEndAmountValue() {
+            return parseAmount(end_amount);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -134,5 +162,24 @@
         public LoginBean.UserBean getUser() {
             return user;
         }
+
+        /**
+         * Reads an amount string as sent. Surrounding spaces are ignored; null, blank or
+         * unparseable text gives null rather than zero, so a missing amount is not taken for 0.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
